Every keystroke in the search box runs the whole query straight away on the main thread. Typing "nihao" fires five dictionary searches one after another, and scrolling to the end of the list loads the next page while the UI waits for it. On a large dictionary this makes typing and scrolling stutter. The search and paging should run in the background, and a query should run only once typing pauses. A slow result for text the user has already changed must never replace newer rows. Search screens that call reload directly must keep working.

Today the text watcher's afterTextChanged calls reload for every edit. reload clears items and checks the trimmed text. If the text is not empty, it calls search(text), adds all the rows and notifies the adapter. Otherwise it calls loadNextPage, which calls loadPage(items.size(), PAGE_SIZE) and appends the page. The scroll listener also calls loadNextPage directly once the last row is visible. All of this runs on the main thread, in the callback that triggered it. Subclasses back search with data source queries built from a "%" + text + "%" pattern. Those are LIKE scans that can take a while, and nothing stops them from running once per letter.

So there are two separate costs. The first is frequency: five quick letters mean five full searches, and only the last one matters. The second is placement: each of those searches blocks input and drawing while it runs. Fixing only one of them is not enough. A debounce alone still freezes the UI for the one search that does run, and still freezes it on every page load while scrolling. Background work alone still queues up a query per keystroke, and lets the results arrive out of order.

I want the watcher to stop calling reload itself. Instead it posts a reload runnable on a main-looper Handler with a delay of SEARCH_DELAY_MILLIS, 300 ms. Each edit first removes the pending runnable, so only the text left after a pause is searched. reload also removes that runnable when it starts. A direct call, like the initial fill in onCreateView or the one PolytoneListFragment makes, then absorbs any pending typed edit rather than running it a second time.

The queries themselves go to a single-threaded ExecutorService shared by the class. A single thread keeps queries in the order they were asked for. It also means two screens never query the database at once, and a dictionary screen hardly needs more than that. I considered AsyncTask, but it would need a generic subclass per call for no gain. An executor plus the Handler I already need for the debounce keeps it to two plain Runnables.

Because results now come back later, a stale one can arrive after a newer reload has started. I handle this with an int generation that is touched only on the main thread. reload increments it, each query captures the current value, and the main-thread delivery drops its rows if the value has moved on. The same counter covers the view going away: an onDestroyView override removes the pending reload and bumps generation. A query still running then lands harmlessly instead of touching an adapter and ListView that belong to a dead view. When onCreateView runs again it builds a new adapter over the same items and calls reload, which starts a fresh query.

Paging needs one more guard. The old loadNextPage was synchronous, so onScroll could never fire twice for the same page. Now onScroll may report the last row visible many times before the page arrives. With only hasMorePages checked, each report would submit loadPage at the same offset and append duplicate rows. I add a loading flag, set when a query is submitted and cleared when its rows are applied, and onScroll requires it to be false. A dropped stale delivery leaves loading untouched. That is correct, because the newer query that made it stale has already set loading true and will clear it itself.

I also have to decide what the list shows while a reload is in flight. Clearing items up front, as reload does now, would blank the list on every pause in typing. I prefer to keep the old rows until the new ones replace them. A tap during that window then still reads the row the user actually sees, because items and the adapter stay in step. The catch is that items.size() no longer means the offset of a fresh paging run. So the query helper takes an explicit offset: reload passes 0, and loadNextPage passes items.size(). Delivery at offset 0 clears items before adding rows and jumps the list to the top. Delivery at any other offset only appends. This keeps the old "list jumps back to the top in both modes" behaviour, now at the moment the new rows appear. The old comment in reload, which says paging restarts from 0 "because items was just cleared", becomes false, and I reword it.

While the new rows are on their way, the old rows must not grow. reload therefore sets hasMorePages to false at once. Then scrolling to the end of a stale page list cannot append page two of the old run while the new search is pending. On delivery, hasMorePages becomes true only when the text was empty and the page held exactly PAGE_SIZE rows. That is the same rule as before, and search results still never page.

A small private fetch method chooses between search(text) and loadPage(offset, PAGE_SIZE) on the worker. A conditional expression over two List<? extends T> results with different captures is awkward to type, and a method keeps the captured rows variable final for the inner Runnable. loadNextPage only ever runs in paging mode, because hasMorePages is only true there, so it passes the empty string.

Two examples. Suppose the user types "nihao" with about 100 ms between letters. Today that is search("n"), search("ni"), search("nih"), search("niha") and search("nihao"), each on the main thread before the next letter appears. Afterwards it is one search("nihao") on the worker, submitted 300 ms after the "o", with rows applied when it returns. Now suppose the box is empty and loadPage returns 30, 30 and 12 rows. Today that is loadPage(0, 30), then loadPage(30, 30) and loadPage(60, 30) as the user scrolls, each blocking the scroll. Afterwards the offsets are the same, and paging still stops after the 12-row page. But each call runs on the worker, and however many onScroll callbacks arrive while page two loads, only one loadPage(30, 30) is submitted.

The contract for subclasses changes in one respect: search and loadPage are now called off the main thread. The implementations I know of build a LIKE pattern and hand it to a data source, which is probably a plain database read and fine on a worker. Whether any of them touches a view or other main-thread state still has to be checked. I note the threading rule in both javadocs, so future overrides know it. bindRow and didItemClicked stay on the main thread, and every signature callers rely on is unchanged. PolytoneListFragment overriding onCreateView and calling reload still compiles. Its rows now simply arrive a moment after the call instead of during it.

The header comment and the class javadoc both describe typed text running search "at once" or "after every edit". I reword them to say that the query runs when typing pauses, and off the main thread. I also document the new fields where they are declared, so the generation and loading rules are stated once.

Tests should pin down several behaviours. A burst of edits within the delay results in exactly one search call, with the final trimmed text. A result delivered after a newer reload is discarded, so only the newest rows are shown. Repeated onScroll callbacks while a page is loading submit exactly one loadPage, at the right offset. Spaces-only text still pages from offset 0. After onDestroyView, no pending reload fires and no late result reaches the adapter.

@@ -1,13 +1,16 @@
 /*
  * Builds a search box over a list for subclasses to share. onCreateView wires a recycling adapter
- * over items, a scroll listener for paging and a watcher that calls reload after every edit.
- * reload chooses between search mode and paging mode. loadNextPage appends one page and uses the
- * number of rows already held as the offset. items is the one list the adapter shows, and taps
- * read it by position.
+ * over items, a scroll listener for paging and a watcher that calls reload once typing pauses.
+ * reload chooses between search mode and paging mode. Both search and loadPage run on a worker
+ * thread and their rows are applied on the main thread, where a result for an older reload is
+ * dropped. loadNextPage appends one page and uses the number of rows already held as the offset.
+ * items is the one list the adapter shows, and taps read it by position.
  */
 package cn.valleria.discovery.dictionaries;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A screen with a search box over a list. While the box is empty the list shows loadPage's rows,
- * page after page as it is scrolled to the end; typed text runs search at once.
+ * page after page as it is scrolled to the end; typed text runs search once typing pauses. Both
+ * run off the main thread, and the rows shown stay until the new ones arrive.
  */
 public abstract class SearchListFragment<T> extends KKBaseFragment {
     /**
@@ -46,11 +52,36 @@
      * never appends pages to search results.
      */
     private boolean hasMorePages;
+    /**
+     * Typed text waits this long for the next key before the search runs, so a word typed quickly
+     * costs one query instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * search and loadPage run here, one at a time and in the order asked, off the main thread.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    /**
+     * Counts reloads, on the main thread only. Rows that come back for an older count are dropped,
+     * so a slow query for text that has since changed never replaces newer rows.
+     */
+    private int generation;
+    /**
+     * True while a query is running, so scrolling asks for no second page before the first arrives.
+     */
+    private boolean loading;
 
     protected abstract String titleText();
 
     /**
-     * Rows for the typed text, which is trimmed and never empty.
+     * Rows for the typed text, which is trimmed and never empty. Called on a worker thread.
      */
     protected abstract List<? extends T> search(String text);
 
@@ -61,7 +92,7 @@
 
     /**
      * Rows shown while the search box is empty: the page at offset. More pages are asked for only
-     * while the last one was full.
+     * while the last one was full. Called on a worker thread.
      */
     protected List<? extends T> loadPage(int offset, int limit) {
         // The default gives no rows, so a screen without pages shows an empty list until text is
@@ -119,8 +150,9 @@
             @Override
             public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads when the last row is visible. The count check keeps an empty list, where 0
-                // + 0 >= 0 holds, from loading.
-                if (hasMorePages && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // + 0 >= 0 holds, from loading. While a page is on its way no second one is asked
+                // for, however often this is called.
+                if (hasMorePages && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
             }
@@ -136,7 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                reload();
+                // Each edit restarts the wait, so only the text left after a pause is searched.
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -146,31 +180,75 @@
     }
 
     /**
-     * Runs the search for the box's text, or starts the pages again when it is empty.
+     * Runs the search for the box's text, or starts the pages again when it is empty. The query
+     * runs on a worker thread; the rows shown stay until its rows replace them. A typed edit still
+     * waiting for its pause is run now instead.
      */
     protected void reload() {
-        items.clear();
+        mainHandler.removeCallbacks(reloadRunnable);
+        generation++;
+        // No page is appended to the old rows while the new ones are on their way.
+        hasMorePages = false;
         // The text is trimmed, so a box holding only spaces counts as empty. The list then pages
-        // again from offset 0, because items was just cleared.
+        // again from offset 0.
         String text = searchEditText.getText().toString().trim();
-        if (text.length() > 0) {
-            hasMorePages = false;
-            items.addAll(search(text));
-            adapter.notifyDataSetChanged();
-        } else {
-            loadNextPage();
-        }
-        // In both modes the list jumps back to the top.
-        listView.setSelection(0);
+        query(text, 0);
     }
 
     private void loadNextPage() {
         // For example, after two pages of 30 the next call is loadPage(60, 30), and a page of 12
         // rows then ends paging.
-        List<? extends T> page = loadPage(items.size(), PAGE_SIZE);
-        hasMorePages = page.size() == PAGE_SIZE;
-        items.addAll(page);
-        adapter.notifyDataSetChanged();
+        query("", items.size());
+    }
+
+    /**
+     * Fetches on the worker thread and applies the rows on the main thread. Offset 0 replaces the
+     * rows shown and jumps back to the top; any other offset appends a page.
+     */
+    private void query(final String text, final int offset) {
+        final int current = generation;
+        loading = true;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<? extends T> rows = fetch(text, offset);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rows for an older reload, or for a view that is gone, are dropped.
+                        if (current != generation) {
+                            return;
+                        }
+                        loading = false;
+                        if (offset == 0) {
+                            items.clear();
+                        }
+                        items.addAll(rows);
+                        hasMorePages = text.length() == 0 && rows.size() == PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
+                        if (offset == 0) {
+                            // In both modes a fresh list starts at the top.
+                            listView.setSelection(0);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private List<? extends T> fetch(String text, int offset) {
+        if (text.length() > 0) {
+            return search(text);
+        }
+        return loadPage(offset, PAGE_SIZE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Typed text still waiting and queries still running belong to views that are gone.
+        mainHandler.removeCallbacks(reloadRunnable);
+        generation++;
+        super.onDestroyView();
     }
 
     /**
